The disk cache only keeps values that are Serializable. Anything else handed to a put is dropped silently, and a later get returns null as if nothing had been stored. Platform types such as Rect can therefore only be cached if every caller translates them by hand before writing and after reading.

Let whoever creates a cache optionally say, once, how its values are turned into a storable form and back, so that put and get work with the real type. Caches created without this must behave exactly as they do now, including data already on disk.

The write path has one gate: putWithTtl checks whether the value is an instance of Serializable, and only then opens an editor, writes slot 0 and commits. A value that fails the check falls through without an exception, a printed trace or a return value. The comment above the check says as much, so this is known behaviour, but it leaves the caller with a cache that appears to accept a type it cannot hold.

The read path has the matching limitation. When a snapshot exists, get casts whatever comes out of slot 0 straight to DATA. There is no step at which a stored form could differ from the form the caller wants, so a DiskCache of some non-Serializable type compiles without complaint and never gives anything back.

Take a cache meant to hold Rect values, a platform class that is Parcelable but not Serializable. Today a put of new Rect(1, 2, 3, 4) under "crop" reaches the instanceof check, gets false, and nothing is written. If there was no entry before, the following get finds no snapshot and returns null. With a converter that uses flattenToString and unflattenFromString, the same put writes the string "1 2 3 4", and the get reads that string and returns an equal Rect.

A plain String in a cache without a converter is the other case to hold on to. Under the present lines "abc" passes the check, is written as it is, and is cast to DATA on the way out. Under the new lines toStored returns the same reference when the converter is null, the check passes as before, and fromStored performs the same unchecked cast. The bytes on disk and the result to the caller do not change.

One alternative is to serialise Parcelable values directly in putWithTtl. I decide against it because marshalled parcels are not meant for persistent storage, and because it would help one family of types and leave the others dropped. Throwing on a non-Serializable value is another option, but that would turn a harmless no-op into a crash for callers who pass such values now, and it still would not let them store anything.

So the translation belongs to whoever constructs the cache, since that is where the value type is known. I add a small nested interface, Converter, with one method for each direction, and a four-argument constructor that takes it. The three-argument constructor delegates with null. The existing callers that I know of use the two-argument form with a raw type and the three-argument form with the diamond, and both keep compiling and mean the same thing. I prefer a constructor argument to a setter because the field can then be final, and a cache cannot change its stored form halfway through its life.

Order matters in the write. The conversion has to run before openEditor, so that a converter that throws does not leave an editor open with nothing committed. Putting the call ahead of the instanceof check achieves this and also lets the check apply to the converted object. The interface declares Serializable as the return type of toStored, so with a converter the check can only fail when the result is null.

That null needs a meaning. I let it say that the value cannot be stored, and the write is then skipped just as a non-Serializable value is skipped today. An entry already under the key stays where it is, which is also what the present check does when it fails. Removing the entry instead would be defensible, but it would give the two kinds of skip different effects, so I keep them alike and state it in the interface comment.

Reading has its own edge: a directory may already contain entries written without a converter, or by a converter with another format. For that reason fromStored takes an Object and not a narrower type, and its contract allows null for a form it does not recognise, which the caller sees as a miss. A null coming out of slot 0 never reaches the converter, so implementations need not guard against it.

For errors I let both converter methods declare IOException. Both calls sit inside the existing try blocks, so a parsing failure that is reported that way is printed and ends as a null from get or a dropped put, like any other disk error. Runtime exceptions are not caught. In particular, putWithTtl accepts any Object, so the cast to DATA is unchecked and a value of the wrong type surfaces as a ClassCastException once the converter uses it. That is a programming error, and hiding it would bring back the silent loss I want to get rid of.

Neither call takes a lock around the converter, so one instance can be used from several threads at once. I say so in the interface comment and do not add synchronisation, because a typical converter has no state and serialising all conversions would slow every reader for nothing. The class comment also gets a sentence about the converter, since its opening account of what is stored would otherwise be incomplete.

A test should pin down four things. A Rect put through a converter comes back equal, also from a second DiskCache opened on the same directory with an equivalent converter. The same Rect without a converter is still skipped and reads as null. A converter whose toStored returns null leaves an earlier entry readable. A converter that throws IOException in either direction lets nothing escape, and a later put on the same key still succeeds, which shows that no editor is left open.

@@ -5,7 +5,8 @@
  * opening fails, the field stays null: get and remove return null and put does nothing. Each value
  * is kept in entry slot 0 with a ttl, and I/O or class-loading errors are printed and not
  * rethrown. clear either wipes the directory directly or deletes the open store and drops the
- * reference, so the next access opens it again.
+ * reference, so the next access opens it again. A Converter may be passed to the constructor to
+ * store values that are not Serializable themselves; without one, values are stored as they are.
  */
 package com.sc.lazada.core.cache.disk;
 
@@ -29,6 +30,31 @@
      */
     private volatile DiskLruCache diskLruCache;
     private File cacheDir;
+    /**
+     * Null when values are stored as they are.
+     */
+    private final Converter<DATA> converter;
+
+    /**
+     * Translates between the values that callers use and the form that is written to disk. One
+     * instance may be called from several threads at once. An IOException from either method is
+     * treated like any other disk error: it is printed and not rethrown.
+     */
+    public interface Converter<T> {
+        /**
+         * Returns the form to write, or null if the value cannot be stored. In that case the write
+         * is skipped and an earlier entry under the same key stays in place. The value is never
+         * null.
+         */
+        Serializable toStored(T value) throws IOException;
+
+        /**
+         * Rebuilds a value from what was read. The directory may hold entries written in another
+         * form, so null should be returned for anything not recognised; the caller then sees a
+         * missing entry. The stored object is never null.
+         */
+        T fromStored(Object stored) throws IOException;
+    }
 
     // Raw-type overrides that forward to the String-keyed methods
     @Override
@@ -61,7 +87,17 @@
     }
 
     public DiskCache(int capacity, String dirName, boolean usePackageDirectory) {
+        this(capacity, dirName, usePackageDirectory, null);
+    }
+
+    /**
+     * @param converter turns values into their stored form and back, or null to store them as they
+     *                  are, in which case only Serializable values are kept
+     */
+    public DiskCache(int capacity, String dirName, boolean usePackageDirectory,
+                     Converter<DATA> converter) {
         super(capacity);
+        this.converter = converter;
 
         // Only the directory is worked out here; the store itself is not opened until ensureOpened
         // runs on first use.
@@ -83,9 +119,7 @@
         try {
             value = cache.getSnapshot(key);
             if (value != null) {
-                // The cast to DATA is unchecked, so a stored value of the wrong type fails at the
-                // caller, not here.
-                return (DATA) value.getObject(0);
+                return fromStored(value.getObject(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,12 +152,14 @@
         }
 
         try {
-            // Values that are not Serializable are skipped without any error.
-            if (value instanceof Serializable) {
+            // Converted before the editor is opened, so a failing converter leaves no open editor.
+            Object stored = toStored(value);
+            // Values whose stored form is null or not Serializable are skipped without any error.
+            if (stored instanceof Serializable) {
                 DiskLruCache.Editor editor = cache.openEditor(key);
                 // openEditor may return null, and in that case the write is dropped.
                 if (editor != null) {
-                    editor.putObject(0, value, ttl);
+                    editor.putObject(0, stored, ttl);
                     editor.commit();
                 }
             }
@@ -191,6 +227,24 @@
 
 
 
+
+    private Object toStored(Object value) throws IOException {
+        if (converter == null) {
+            return value;
+        }
+        // The cast to DATA is unchecked, so a value of the wrong type fails in the converter with
+        // ClassCastException.
+        return converter.toStored((DATA) value);
+    }
+
+    private DATA fromStored(Object stored) throws IOException {
+        if (converter == null || stored == null) {
+            // The cast to DATA is unchecked, so a stored value of the wrong type fails at the
+            // caller, not here.
+            return (DATA) stored;
+        }
+        return converter.fromStored(stored);
+    }
 
     private void ensureOpened() {
         if (diskLruCache == null) {
